After a process restart the step counter reports 0 until the sensor delivers its first event, even when steps were already counted and saved earlier today. A listener added right after init therefore sees 0 and then jumps to the real figure. Nothing lets other code read today's count on demand either. The only way is to register a listener. Today's saved count should be picked up as soon as counting starts. A count saved on an earlier day should read as 0. Other code should also be able to read today's count directly, even before the first sensor event.

The class keeps a daily step count in `curStep` and saves it to MMKV on every sensor event, under a JSON map stored at `STEP_MAP_KEY`. The map holds the count, the sensor's running total and a `RECORD_TIME` stamp. The in-memory value is the weak point. `init` sets `curStep = 0L` right before registering with the sensor manager. `addListener` hands a new listener `curStep` at once, and its own comment says that value is 0 before the first sensor event. So in a fresh process the first callback any listener gets is 0. That holds even when the saved map says 1200 steps were counted an hour ago. The correct figure only shows up once `onSensorChanged` runs. With `SENSOR_DELAY_UI` that is usually soon, but a step counter sensor often reports only when the user actually walks, so the 0 can linger.

The stored map already has everything needed to do better. `getCurStep` shows how the record is read. It gets the map with `getLatestStepMap`, treats a null map as no record, and treats the record as today's only when `RECORD_TIME` lies within `upgbuxye8.getTodayRange()`, inclusive at both ends. When the device booted before today, a record that fails that check yields 0, which is the day rollover. I want the same rule for the initial value. The saved `STEP_COUNT` counts only if it was recorded today. Otherwise the answer is 0.

So I plan a private helper, `loadTodayStep`, that applies exactly that rule. It returns 0 for a null map, for a missing `RECORD_TIME`, or for a time outside today's range. Otherwise it returns the saved `STEP_COUNT`, or 0 if that entry is missing. That mirrors the null handling `getCurStep` already uses for `curLocalStepObj`. `init` then seeds `curStep` from this helper instead of from a literal 0. The seeding stays where the reset is now, after the sensor manager and sensor checks and before registration. The early returns for a missing permission, manager or sensor therefore still leave `curStep` untouched, as they do today.

Here is an example. Suppose the saved map holds a time from this morning, count 1200 and total 3000, and the process restarts. Today `init` sets 0, a listener added next receives 0, and the first event with a reading of 3400 then gives 1600. With the change, `init` sets 1200, the listener receives 1200, and the same event still gives 1600. Now suppose the map was saved yesterday with count 8000. Today `init` gives 0, and with the change it still gives 0, because the record time falls outside today's range. A stale yesterday count never reaches listeners.

The seeding also fixes a quieter case. `destroy` keeps `curStep` and only clears the registration and `isInit`. If the app calls `destroy` late in the evening and `init` again after midnight, the present code resets to 0, which happens to be right. Simply keeping the old value across the reset would have been wrong. Reading through the date check handles both the same-day re-init and the next-day one.

For reading the count on demand, I plan a public `getTodayStep`. I considered having it return `curStep` directly. But `curStep` is only refreshed by sensor events. If no event has arrived since midnight, it still holds yesterday's total. Returning `loadTodayStep()` instead applies the date check on every call. It also works before `init`, and when `init` bailed out for lack of permission, because it reads only what was saved. It matches `curStep` during normal counting anyway, because `onSensorChanged` saves `curStep` right after computing it. The cost is one MMKV read and a JSON parse per call. That is the same work every sensor event already does in `getCurStep`, so it is acceptable for an occasional query.

I considered changing `addListener` to hand out `getTodayStep()` instead of `curStep`. I am leaving it alone. Listeners are meant to follow the live counter, and once `init` seeds `curStep` the two agree in the startup case this change is about. Moving `addListener` onto storage would add a read to every registration for little gain. Its comment does become false, though, since the value before the first event is no longer necessarily 0. I am rewriting it to say the count restored at init is delivered. The field comment on `curStep` and the class header also need a sentence each about the restore and the new getter.

Callers keep compiling and behave as before, apart from the intended difference. They call `init` with an Activity or a Service, call `destroy`, and use `getInstance`, and none of those signatures change. The other `StepCounter` in the ui2 package is a separate class and is untouched. Nothing about the stored format changes either. The helper only reads the same three keys that `saveStep` writes.

One edge case is a saved map where `RECORD_TIME` is today but `STEP_COUNT` is absent. The helper returns 0 there, just as `getCurStep` defaults `curLocalStep` to 0. Another is a device clock that moved backwards, which puts a record after the end of today's range. Because the bounds are inclusive and compared exactly as in `getCurStep`, such a record is rejected and reads as 0. That stays consistent with how the next sensor event will treat it. A device booted today with no saved record seeds 0. The first event then returns the raw sensor total through the existing path.

Tests should pin down a few things. With a today-stamped map of count 1200, `init` followed by `addListener` should deliver 1200 before any event. With a map stamped yesterday, both the listener and `getTodayStep` should give 0. With no map at all, `getTodayStep` should give 0 even without `init`. After one sensor event, `getTodayStep` should equal the value passed to listeners.

@@ -4,7 +4,9 @@
  * first and needs activity-recognition permission; it registers for sensor events and may start
  * the notification service. Each onSensorChanged turns the sensor total into today's count with
  * getCurStep, saves both numbers with a timestamp, and sends the count to registered listeners and
- * to the ui2 StepCounter. destroy unregisters, which lets init register again.
+ * to the ui2 StepCounter. destroy unregisters, which lets init register again. init restores the
+ * count saved earlier today, so listeners do not start from 0 after a restart, and getTodayStep
+ * reads today's saved count at any time, also before init.
  */
 package com.alipay.sdk.interior;
 
@@ -56,7 +58,8 @@
      */
     private boolean isInit;
     /**
-     * Today's most recent count, handed to listeners as soon as they are added.
+     * Today's most recent count, handed to listeners as soon as they are added. init seeds it from
+     * the count saved today, or 0 if the saved count is from an earlier day or missing.
      */
     private long curStep;
     private Context appContext;
@@ -94,7 +97,9 @@
             traceFlag(true, 0.42132032f);
             return;
         }
-        curStep = 0L;
+        // Starts from the count saved earlier today, so listeners added before the first sensor
+        // event see it instead of 0. A record from an earlier day gives 0.
+        curStep = loadTodayStep();
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to an Activity.
         appContext = context.getApplicationContext();
@@ -136,6 +141,24 @@
                 return true;
             }
         }.getType());
+    }
+
+    /**
+     * Returns the saved count if it was recorded within today's range, otherwise 0. A missing
+     * record, a missing time or a record from an earlier day all mean nothing was counted today.
+     */
+    private long loadTodayStep() {
+        final Map<String, Long> stepLatest = getLatestStepMap();
+        if (stepLatest == null) {
+            return 0L;
+        }
+        final Long recordTime = stepLatest.get(KEY_RECORD_TIME);
+        final long[] todayRange = upgbuxye8.getTodayRange();
+        if (recordTime == null || recordTime < todayRange[0] || recordTime > todayRange[1]) {
+            return 0L;
+        }
+        final Long stepObj = stepLatest.get(KEY_STEP_COUNT);
+        return stepObj == null ? 0L : stepObj;
     }
 
     
@@ -260,8 +283,8 @@
     }
 
     /**
-     * A duplicate listener is ignored. A new listener is called at once with curStep, which is 0
-     * before the first sensor event.
+     * A duplicate listener is ignored. A new listener is called at once with curStep, which before
+     * the first sensor event is the count restored by init, or 0 if nothing was saved today.
      */
     public void addListener(OnStepCountChangeListener listener) {
         if (listener == null) {
@@ -282,6 +305,15 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Today's count as last saved, without registering a listener. Works before init and without
+     * the sensor, since it reads only the stored record. A count saved on an earlier day reads as
+     * 0, so a stale total from yesterday is never reported after midnight.
+     */
+    public long getTodayStep() {
+        return loadTodayStep();
+    }
+
     public static void recordTiming(float elapsedMs, float threshold) {}
 
     public static long logEvent(String eventName) {
